On the benefit selection screen, pressing save crashes if the discount or the integral return time holds a number too large for an integer, and the user's choices are lost. Saving should instead be refused and the screen stay open. An unusable discount should show the existing over-100 message, and an unusable return time should leave that field focused with its text selected for correction.

The save handler converts both fields with `toString().toInt()` and only guards against empty text. `toInt()` throws `NumberFormatException` for anything that is not a valid `Int`, and nothing in these branches catches it. The discount branch does have a range check, but that check itself calls `toInt()`, so a discount too large for an `Int` fails before it can be compared with 100. The return time branch has no check beyond emptiness. Whether letters or a decimal point can be typed probably depends on the input type in the layout, which I still have to check, but a long run of digits is enough to trigger the exception.

Take a discount of "99999999999" with `rbConsumeDiscount` checked. Today `isNotEmpty()` is true, `toInt()` throws, and the describe9 toast never appears, although "120" does show it. With `toIntOrNull()` the result is null, which I treat like a value over 100, so the toast appears and the handler returns. Similarly, a return time of "3000000000" throws today because it exceeds the `Int` range. In future it parses to null and the handler returns before the result `Intent` is built.

I parse each field once into a nullable value, with the empty-field default chosen in the same expression: 100 for the discount and 1 for the return time. An unusable value then stays distinct from an empty one. Writing `toIntOrNull() ?: 100` would be shorter, but it would silently save 100 for a discount the user never entered. Clamping has the same fault, and wrapping the whole handler in a `try` would not tell me which field is wrong.

For the discount, describe9 is already the message for a value above 100, so an oversized number fits it. I do not want to reuse it for the return time, because it belongs to the discount check and would probably mislead the user. A new message would need a string resource outside this file. Instead I focus `etTimeValue` and select its text, which points at the offending field and lets the user type over it. This is quieter than a toast, and a dedicated message could follow later. The header comment says that only an over-100 discount blocks saving, so it has to mention unparsable numbers as well.

Values that parse today keep their outcome: "80" is still added as 80, "120" is still refused, and I add no lower bound, since that would be a separate rule. `ModifyMemberGradeActivity` starts this screen for a result, so it should simply receive nothing until the user corrects the field. `MemberGradeTest` already builds the activity through Robolectric, so tests there can set each field to an oversized number, click `btSave`, and assert that nothing is thrown and the activity is not finishing. They should also pin down the empty-field defaults of 100 and 1, and the boundary where a discount of 100 is accepted and 101 is refused.

@@ -2,7 +2,8 @@
  * Lets the user pick member benefits and send them back to the caller. initBenefits reads the
  * incoming benefit list, checks the option for each known type and fills its value field. It then
  * wires the save button, which rebuilds the list from the checked options and returns it with
- * result code 222. An over-100 discount blocks saving.
+ * result code 222. An over-100 discount, or a discount or time that is not a valid Int, blocks
+ * saving.
  */
 package com.valbetor.memberCenter.ui.activity
 
@@ -62,27 +63,31 @@
                 bs.add(MemberBenefitInfo("freeShop", 100))
             }
             if (rbConsumeDiscount.isChecked) {
+                // An empty discount field is saved as 100.
+                val discountText = etDiscountValue.text.toString()
+                val discount = if (discountText.isEmpty()) 100 else discountText.toIntOrNull()
                 // For example, "120" shows the describe9 toast and returns early, so the screen
-                // stays open and nothing is sent back.
-                if (etDiscountValue.text.isNotEmpty() && etDiscountValue.text.toString().toInt() > 100) {
+                // stays open and nothing is sent back. A number too large for an Int parses to null
+                // and is refused in the same way.
+                if (discount == null || discount > 100) {
                     val toast = Toast.makeText(this@ChooseBenefitActivity, getString(R.string.describe9), Toast.LENGTH_SHORT)
                     toast.show()
                     return@setOnClick
                 }
-                // An empty discount field is saved as 100.
-                if (etDiscountValue.text.isNotEmpty()) {
-                    bs.add(MemberBenefitInfo("discount", etDiscountValue.text.toString().toInt()))
-                } else {
-                    bs.add(MemberBenefitInfo("discount", 100))
-                }
+                bs.add(MemberBenefitInfo("discount", discount))
             }
             if (rbIntegralReturnTime.isChecked) {
-                if (etTimeValue.text.isNotEmpty()) {
-                    bs.add(MemberBenefitInfo("returnIntegral", etTimeValue.text.toString().toInt()))
-                } else {
-                    // An empty time field is saved as 1.
-                    bs.add(MemberBenefitInfo("returnIntegral", 1))
+                // An empty time field is saved as 1.
+                val timeText = etTimeValue.text.toString()
+                val time = if (timeText.isEmpty()) 1 else timeText.toIntOrNull()
+                // A time that is not a valid Int also blocks saving; its text is selected so the
+                // user can type over it.
+                if (time == null) {
+                    etTimeValue.requestFocus()
+                    etTimeValue.selectAll()
+                    return@setOnClick
                 }
+                bs.add(MemberBenefitInfo("returnIntegral", time))
             }
 
             val data = Intent()
